Text callbacks treat long input in an all-or-nothing way. Kind 12 has a fixed ceiling of 255 characters, not counting spaces, and anything longer vanishes without the delegate hearing of it, so one oversized paste is lost whole. The suggestion kinds 15 and 16 have no ceiling at all. Let whoever builds the callback choose the limit for these three kinds, and choose whether over-long text is dropped or shortened to fit. Limits below one, or limits on kinds that carry no text, should be refused. Callbacks built as today must behave exactly as now.

The text branches of this class disagree about length. Kind 12 strips spaces through Te.o_2.j, compares the length of the result with a literal 255, and calls the delegate only when the text fits. Kinds 15 and 16 check for null and then wrap whatever string arrives in a SetUserSuggestion, however long it is. The constructor takes only a delegate and a kind, so nobody who builds one of these can influence either behaviour.

The drop is the awkward part. If somebody pastes a long paragraph into a field driven by kind 12, the branch returns Unit and the delegate hears nothing, so from the user's side the paste simply does not happen. Keeping the part that fits is often kinder, but it is not always right: for something like a code, a shortened value may be worse than none. That makes it a choice for the caller, not a new default.

So I want two settings: how many characters a text kind may pass on, and what happens beyond that. I carry them as fields next to kind and delegate, set by a second constructor with four parameters. The two-argument constructor stays and hands over the values that describe today's behaviour: 255 with dropping for kind 12, and no limit for everything else. Existing code builds kinds 12, 15 and 16 with two arguments, so that form has to keep its meaning.

The other route the class suggests is more kind numbers, say one for a trimming variant of 12 and another for a limited suggestion. I don't like it. Every value outside 0 to 22 currently takes the LocalDate conversion, and the date callback is built with 23, so new numbers would eat into a range that already means something. A number also can't carry a limit, so each new ceiling would need its own case.

Trimming in the caller's delegate isn't a real alternative for kind 12 either. The delegate never receives the long text, so it has nothing to shorten. For kinds 15 and 16 the delegate receives a finished SetUserSuggestion and would have to open it and build another one. The sensible moment is before wrapping, and that is inside these branches.

All three branches should share one rule, so I put it in fitText, which returns the text to pass on, or null when the text must be dropped. Null is safe as that signal because each branch has already rejected a null input by the time it asks. When no limit is set, fitText returns the text at once without calling Te.o_2.j, so the suggestion kinds gain no extra work by default.

The counting rule needs care. Kind 12 measures the text without spaces but forwards the original with its spaces, and I keep both halves of that. Trimming has to agree with it, otherwise a shortened text could fail the very check that caused the shortening. trimToLimit therefore walks the original string, lets spaces through free of charge, and stops at the first other character that would exceed the limit. The result is the longest prefix that the limit allows, apart from the case of paired characters.

That case is an emoji or any other character stored as two Java chars. Cutting at a plain char index could leave half a pair at the end, which displays as garbage. I walk by code point and charge each one its width in chars, so the total still matches String.length(). With a limit of 3, the letters "ab" followed by an emoji measure 4 and come out as "ab", one under the limit, with no broken half. With a limit of 1, a lone emoji becomes an empty string, which I accept as the honest outcome.

Take 256 copies of the letter a sent to kind 12. Under the present lines the cleaned length is 256, the comparison with 255 fails, and the delegate is not called. Built with two arguments afterwards, the limit is 255 and trimming is off, so fitText returns null and again nothing is called. Built with a limit of 255 and trimming on, the delegate receives the first 255 letters. At exactly 255 letters, all of these forward the text untouched.

For the suggestion side, take "good app" sent to kind 15. Today the delegate gets a SetUserSuggestion holding the whole string, and the two-argument form keeps that. With a limit of 5 and trimming, the seven letters are too many, the space costs nothing, and the suggestion holds "good a". With a limit of 5 and no trimming, the delegate is not called at all, the same silence kind 12 has for long text.

Bad settings should fail when the callback is built, not on the first keystroke. A limit below 1 throws IllegalArgumentException, since such a field could accept nothing but spaces. A real limit on a kind other than 12, 15 or 16 throws too, because the number would otherwise be ignored and the author would believe it works. The two-argument constructor passes the no-limit value for those kinds, so it never trips either check.

There are two things a screen author should know. With trimming on, typing in the middle of a full field pushes the last character off the end, while typing at the end hands the delegate the same text again; a plain state setter probably shrugs at that. And if the callback is remembered between recompositions, a limit that varies probably has to be part of the remember key. Neither affects code that stays with two arguments.

One assumption remains to be checked: that Te.o_2.j with a space and an empty string removes every ordinary space and nothing else. The existing comment about characters remaining without spaces says as much, and my walk skips exactly that character. If it treated other whitespace the same way, trimming would stop a little early, but the decision whether a text fits would still be made by the same call as today.

Tests should first pin the old contract: kind 12 with two arguments forwards 255 letters, forwards 255 letters mixed with spaces unchanged, and stays silent at 256, while kinds 15 and 16 pass a very long suggestion whole. Then the new one: the exact trimmed strings above for 12, 15 and 16, silence when trimming is off, the emoji at the boundary, and Unit returned in every case. Last, a limit of 0 and a limit on kind 3 should both throw at construction.

@@ -5,6 +5,9 @@
  * SetUserSuggestion. Some filter the value, dropping long strings or a null Uri, and the default
  * branch converts a LocalDate to epoch milliseconds. Kinds 10 and 20 return the delegate's result,
  * and kind 10 also updates a lock-guarded static on c1.l_2; all other branches return Unit.
+ *
+ * The text kinds 12, 15 and 16 accept a length limit, and can shorten text over the limit instead
+ * of dropping it. Unless told otherwise, kind 12 drops long text and kinds 15 and 16 have no limit.
  */
 package app.promo;
 
@@ -28,16 +31,43 @@
 import app.promotion.coroutines.MyFavCouponInfoUi;
 
 public final class ForwardingCallback implements Function1, Cd.k, functions.Function1 {
+    /** Passed as the limit when text of any length may go through. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /** Limit of kind 12 when the caller does not choose one. */
+    private static final int DEFAULT_TEXT_LIMIT = 255;
+
     /**
      * Chooses the branch: 0 to 22 each have a case, and every other value, negatives included,
      * takes the LocalDate conversion.
      */
     public final int kind;
     public final Function1 delegate;
+    /** Most characters, spaces not counted, that a text kind passes on. */
+    public final int maxTextLength;
+    /** Whether text over the limit is shortened to fit instead of being dropped. */
+    public final boolean trimLongText;
 
     public ForwardingCallback(Function1 delegate, int kind) {
+        this(delegate, kind, kind == 12 ? DEFAULT_TEXT_LIMIT : NO_TEXT_LIMIT, false);
+    }
+
+    /**
+     * Builds a callback with its own text limit. Only kinds 12, 15 and 16 carry text, so any other
+     * kind is refused unless the limit is NO_TEXT_LIMIT.
+     */
+    public ForwardingCallback(
+            Function1 delegate, int kind, int maxTextLength, boolean trimLongText) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be at least 1: " + maxTextLength);
+        }
+        if (maxTextLength != NO_TEXT_LIMIT && !isTextKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no text limit");
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.maxTextLength = maxTextLength;
+        this.trimLongText = trimLongText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -116,13 +146,11 @@
             case 12:
                 String it10 = (String) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
-                // Only the length of the Te.o_2.j result is checked, and the delegate still
-                // receives the original text, spaces included. If the checked string is 256 long,
-                // the delegate is not called and the input is dropped.
-                String cleanString = Te.o_2.j(it10, " ", "");
-                // Only passed on when at most 255 characters remain without spaces.
-                if (cleanString.length() <= 255) {
-                    function1.invoke(it10);
+                // Text within the limit reaches the delegate as it came, spaces included. Longer
+                // text is shortened when trimLongText is set, and otherwise dropped with no call.
+                String fitted10 = fitText(it10);
+                if (fitted10 != null) {
+                    function1.invoke(fitted10);
                 }
                 return unit;
             case 13:
@@ -140,12 +168,19 @@
                 // value chosen by the caller.
                 String it11 = (String) obj;
                 Intrinsics.checkNotNullParameter(it11, "it");
-                function1.invoke(new SetUserSuggestion(it11));
+                // The limit is applied before wrapping, so the event never holds over-long text.
+                String fitted11 = fitText(it11);
+                if (fitted11 != null) {
+                    function1.invoke(new SetUserSuggestion(fitted11));
+                }
                 return unit;
             case 16:
                 String it12 = (String) obj;
                 Intrinsics.checkNotNullParameter(it12, "it");
-                function1.invoke(new SetUserSuggestion(it12));
+                String fitted12 = fitText(it12);
+                if (fitted12 != null) {
+                    function1.invoke(new SetUserSuggestion(fitted12));
+                }
                 return unit;
             case 17:
                 function1.invoke(Boolean.valueOf(((Boolean) obj).booleanValue()));
@@ -183,4 +218,43 @@
                 return unit;
         }
     }
+
+    /** Tells whether the kind carries text that a limit can apply to. */
+    private static boolean isTextKind(int kind) {
+        return kind == 12 || kind == 15 || kind == 16;
+    }
+
+    /** Applies the text limit and returns the text to pass on, or null when it is dropped. */
+    private String fitText(String text) {
+        if (this.maxTextLength == NO_TEXT_LIMIT) {
+            return text;
+        }
+        // Only the length of the Te.o_2.j result is used; the spaces stay in the returned text.
+        String cleanString = Te.o_2.j(text, " ", "");
+        if (cleanString.length() <= this.maxTextLength) {
+            return text;
+        }
+        return this.trimLongText ? trimToLimit(text, this.maxTextLength) : null;
+    }
+
+    /**
+     * Returns the longest start of the text that holds at most limit characters besides spaces. A
+     * surrogate pair counts as two and is never split, so the result can be one short of the limit.
+     */
+    private static String trimToLimit(String text, int limit) {
+        int counted = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = Character.charCount(codePoint);
+            if (codePoint != ' ') {
+                if (counted + width > limit) {
+                    break;
+                }
+                counted += width;
+            }
+            end += width;
+        }
+        return text.substring(0, end);
+    }
 }
